The amount picker ignores two kinds of taps without telling the host screen. One is an amount at or past the first one above the simulation balance. The other, with coupons on, is an amount no coupon covers. The user taps, nothing happens, and the screen has no chance to explain why. I want the host to be able to register an optional callback that fires for these refused taps. It should receive the tapped row's data, its position and which rule refused it, so the host can show a hint. Hosts that register nothing should behave exactly as today.

The click handler set up in initView runs a chain of checks before a tap reaches itemClickListener. Two of the early checks end in a bare return. The first fires when disabledFromIndex is not -1 and the position is at or past it. The second fires when checkCoupon is on, the adapter's coupon list is non-empty and the tapped string is not in it. The later branches are different: they post an AmountUserTypeEvent or hand the tap to the activity's placeOrder, so something still happens. Only the first two swallow the tap with no trace.

That gap is the one I want to close. The adapter probably greys these rows out, but a greyed row still takes taps, and the host has no way to react. It cannot tell the user "this amount is above your balance" or "no coupon covers this amount". The view already knows exactly why it refused, so the cleanest fix is to pass that knowledge out.

I will add a second, optional listener interface beside AmountItemClickListener, with a setter next to setOnItemClick. Reusing AmountItemClickListener itself would be wrong. Existing hosts treat its onItemClick as "the user picked this amount", so a refused tap would arrive looking like a real pick. I also considered posting an EventBus event, since the file already posts AmountUserTypeEvent. That would mean inventing a new event class in another package. It would also broadcast something only the owning screen cares about. A plain callback on the view keeps it local and costs nothing when unset.

The callback gets the row data as Object, the position, and an int reason. There are two public constants, one for the balance cut-off and one for the missing coupon. Ints fit the file's style, which already branches on a plain int userType. A host can switch on them directly. I keep the data as Object so the helper does no cast of its own. The coupon check already casts it to String, so I don't need to cast again.

For ordering, the cut-off check comes first, and I don't move it. A tap past disabledFromIndex on an amount that also has no coupon reports only the balance reason, because the handler returns before the coupon check runs. That is intended: the balance cut-off is the harder limit. A test should pin this precedence so nobody reorders the checks by accident.

Here are two concrete cases. First, say disabledFromIndex is 3 and the user taps position 4. Today the handler returns and nothing is called. With the change, blockedListener receives that row's data, position 4 and BLOCK_REASON_OVER_BALANCE, then the handler returns as before. Second, say checkCoupon is true, the adapter's coupon amounts are "10" and "20", and the user taps "50" at a position below the cut-off. Today that tap is also dropped silently. With the change, the host gets "50", its position and BLOCK_REASON_NO_COUPON. In both cases itemClickListener still never fires, which matches today.

Edge cases: with no blocked listener set, a small helper checks for null and does nothing, so every existing host behaves identically. Before the first setAmountListAndSelectIndex call, the defaults are -1 and false. Neither refusal can trigger, so the callback stays silent, and the field comment about defaults passing every check stays true. If the coupon list is null or empty, the coupon check is skipped as today, so no NO_COUPON report appears. The low-balance branch that posts AmountUserTypeEvent and the placeOrder hand-off are left alone. They are not silent, and reporting them as refusals would double up with feedback the host already gets.

Besides the field, the constants, the interface, the setter, the helper and the two calls in the handler, the header comment also needs a touch. It says a tap "can be dropped", and it should now say a dropped tap is reported to the optional listener. Nothing in setAmountListAndSelectIndex changes. The reasons depend only on state it already stores: disabledFromIndex, checkCoupon, and the adapter's coupon list.

For tests, I would build the view with a list and a disabledFromIndex and simulate taps through the adapter's click listener. I would assert that the blocked callback fires with the right position and reason, and that itemClickListener does not fire. I would add a coupon case with a non-empty coupon list and an uncovered amount, and the precedence case described above. Last comes the no-listener case: the same taps must not throw and must still not reach itemClickListener.

The uses of this view in the chat trade screen only look it up and call setSplitAnchorView. They set no blocked listener, so they keep today's behaviour unchanged. A later change there could register the callback to show a hint.

@@ -4,7 +4,8 @@
  * available amount that the tap handler reads later. It also works out the first amount above the
  * balance, passes everything to AmountAdapter and aligns the arrow with the anchor view from
  * setSplitAnchorView. A tap can be dropped, turned into an AmountUserTypeEvent, or sent to
- * OptionTradeMainAct.placeOrder instead of the listener.
+ * OptionTradeMainAct.placeOrder instead of the listener. A dropped tap is reported, with the
+ * reason it was refused, to the optional listener set through setOnAmountBlocked.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -40,6 +41,16 @@
     RecyclerView amountRecycler;
     AmountAdapter adapter;
     AmountItemClickListener itemClickListener;
+    AmountBlockedListener blockedListener;
+
+    /**
+     * The tapped row lies at or past the first amount above the simulation balance.
+     */
+    public static final int BLOCK_REASON_OVER_BALANCE = 1;
+    /**
+     * Coupons are on and no coupon covers the tapped amount.
+     */
+    public static final int BLOCK_REASON_NO_COUPON = 2;
 
     View splitAnchorView;
     /**
@@ -68,7 +79,10 @@
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, View view, int position) {
+                // The balance cut-off is checked first, so a row that fails both rules is
+                // reported as over the balance.
                 if (disabledFromIndex != -1 && position >= disabledFromIndex) {
+                    notifyBlocked(data, position, BLOCK_REASON_OVER_BALANCE);
                     return;
                 }
                 // These are the coupon amounts given to the adapter through setEwalletAmounts in
@@ -77,6 +91,7 @@
                 // The restriction applies only when coupons are on and the coupon list is not
                 // empty. Row data is cast to String, so the rows must hold strings.
                 if (checkCoupon && ewalletAmounts != null && ewalletAmounts.size() > 0 && !ewalletAmounts.contains((String) data)) {
+                    notifyBlocked(data, position, BLOCK_REASON_NO_COUPON);
                     return;//选券时只有券可用的额度可选
                 }
                 //非类型2用户且可用额度不足时发出提示事件
@@ -113,6 +128,20 @@
 
     public interface AmountItemClickListener {
         void onItemClick(Object data, View view, int position);
+    }
+
+    /**
+     * Told about taps that the view refuses without passing them on, so the host can explain why
+     * the amount cannot be chosen. Taps that post an AmountUserTypeEvent or go to placeOrder are
+     * not reported here.
+     */
+    public interface AmountBlockedListener {
+        /**
+         * @param data     the tapped row's data
+         * @param position the tapped row's position
+         * @param reason   BLOCK_REASON_OVER_BALANCE or BLOCK_REASON_NO_COUPON
+         */
+        void onAmountBlocked(Object data, int position, int reason);
     }
 
     public void setAmountListAndSelectIndex(int userType, boolean newOpenRule, List<String> amountList, double totalAvailableBalance,
@@ -166,6 +195,19 @@
         itemClickListener = amountItemClickListener;
     }
 
+    /**
+     * Sets the listener for refused taps; pass null to stop reporting them.
+     */
+    public void setOnAmountBlocked(AmountBlockedListener amountBlockedListener) {
+        blockedListener = amountBlockedListener;
+    }
+
+    private void notifyBlocked(Object data, int position, int reason) {
+        if (blockedListener != null) {
+            blockedListener.onAmountBlocked(data, position, reason);
+        }
+    }
+
     public void setSplitAnchorView(View splitAnchorView) {
         this.splitAnchorView = splitAnchorView;
     }
